Restoring the last bound watch after login depends on a single scan. If the watch is briefly out of range or asleep when that scan ends, nothing looks for it again, yet it is already stored locally as bound. The main screen should keep looking a limited number of times, with a short pause between scans, and never start a repeat while another screen is in front. Resetting the device, switching to a different watch or closing the main screen must end the attempt, including late scan results. The binding should be uploaded once, when the restore is settled.

The restore path marks the binding locally before it has seen the watch. In the success branch of the server reply, `DeviceCache.setIsBind` is set to true, an `OnBindEvent` is posted, and only then does `startLeScan` run with the activity as callback. Everything after that rests on the one `onFinish` call that ends the scan.

In `onFinish`, the present code asks `getBluetoothDeviceByMac` for the stored MAC. If it gets a device, it stops the scan and binds. If it gets null, it skips the bind and goes straight to `uploadBindDeviceInfo`. Nothing distinguishes "not found yet" from "finished", so a watch that misses one scan window is never bound by this path, although the cache says it is bound.

Take a watch that is out of range during the first scan and back a few seconds later. Today `bluetoothBean` is null, the bind is skipped, the upload runs, and the restore is over. With the new behaviour the first `onFinish` sees null with a scan count of 1, which is below the limit of 3, so it posts another scan 5000 ms later and returns without uploading. The second `onFinish` gets a device, stops the scan, binds and uploads.

Now take a watch that stays switched off. Today there is one scan and one upload. In the new flow the counts go 1, 2, 3; after the third scan `scheduleRestoreScan` returns false, the restore state is cleared and the upload runs with no bind. The final outcome matches today's, only later, and there is still exactly one upload. A watch that is found in the first scan gets the same stop, bind and upload sequence it gets now.

I consider looping inside `onFinish` by calling `startLeScan` again immediately. That is shorter, but restarting a Bluetooth scan with no gap is a poor idea on Android, which throttles apps that start scans too often, and a watch that has just been missed is more likely to turn up after a pause. A delayed task on a main-looper `Handler` gives that pause and can be withdrawn. A fixed limit matters as well, because an absent watch must not keep the radio busy forever.

Another candidate is `autoConnect`, which the reconnect event handler uses. That handler covers a bound device whose connection has failed, and it waits for an event to arrive. The restore needs the device object found by the scan in order to call `bind`, so repeating the scan keeps to the route the restore already takes. Should a reconnect succeed during the pause, a connected watch probably stops advertising, and the remaining scans then end harmlessly at the limit.

A delayed scan brings a new hazard: five seconds later the user may be somewhere else. Another screen could be running its own device search, and a scan started from here would probably take over its callback. So when the repeat falls due, I check that the top activity is `MainActivity`, and otherwise only note that a scan is owed. `onResume` then starts it. It does so without repeating the top-activity check, because a resumed main screen is in front by definition.

The user may also bind a different watch during the pause. Before each scan, and again when results arrive, I compare `mDeviceMac` with the address in `DeviceCache`. `saveDeviceBindParams` receives that same MAC as the address just before the first scan, so the two agree at the start of a restore. If they differ later, the restore drops itself instead of binding the old watch over the new one. The comparison ignores case, since MAC text can differ only in that respect.

I compare only the address and not `getIsBind`. The restore posts `OnBindEvent(false)` right after setting the flag, and what its subscribers do with the flag still has to be checked. A wrong assumption there could stop even the first scan from finishing its job, whereas the address answers the question I actually have, which is whether this is still the watch to look for.

A device reset has to end the restore explicitly. Today, if a reset lands while the scan is running, `onFinish` still looks up the old MAC and can bind the very watch the user has just removed. Cancelling at the top of `onDeviceResetEvent`, before `RemoveDevice`, withdraws any waiting task and clears the restoring flag, and `onFinish` returns at once when that flag is off. The same guard absorbs a second finish callback arriving after the watch has been bound.

`onDestroy` gets the same cancellation, because a pending task on the main looper would otherwise hold the activity and start a scan for a screen that is gone. This does mean that a scan still in flight when the activity is destroyed no longer leads to a bind through the dead instance. I accept that: the device remains cached as bound, and the automatic connection will probably pick it up.

The count goes up before `startLeScan` is called, and the restoring flag is set before the first scan, so even a callback delivered synchronously sees consistent state. Starting a restore first cancels whatever an earlier one left behind, which resets the count. Scheduling removes any queued task before posting, so two finish callbacks for one scan cannot queue two repeats. The fields are plain, which relies on the scan callback arriving on the main thread; that is probable but worth confirming against the watch library.

`ConfirmQrcodeActivity` and `HeightActivity` open this screen with a plain `Intent`, and nothing here asks them for an extra or any new call. The class comment does need adjusting, because it says the scan is started in `getLastBindDeviceInfo`, while scans now start in one shared method used for the first attempt and for the repeats alike.

A test should pin down a miss followed by a hit: two scans, one bind, one upload, with no upload between the scans. It should also cover three misses giving three scans, no bind and one upload, and a repeat that falls due behind another screen starting only on resume. Finally, a reset during the pause or during a scan, and a changed cached address, should each lead to no further scan, no bind and no upload from the restore.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,8 +72,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The activity is the SearchDeviceCallBack for the scan started in getLastBindDeviceInfo, so that
- * scan's results arrive in onFinish.
+ * The activity is the SearchDeviceCallBack for every scan started in startRestoreScan, so the
+ * results of the first scan of a restore and of its repeats all arrive in onFinish.
  */
 public class MainActivity extends BaseActivity implements SearchDeviceCallBack {
 
@@ -108,6 +110,28 @@
      * 切换 tab 时防止重入
      */
     private boolean mTabSwitching = false;
+
+    /**
+     * One restore runs at most MAX_RESTORE_SCANS scans and waits RESTORE_SCAN_DELAY_MS before each
+     * repeat, so a watch that misses one scan can still be found.
+     */
+    private static final int MAX_RESTORE_SCANS = 3;
+    private static final long RESTORE_SCAN_DELAY_MS = 5000L;
+
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreScanTask = this::onRestoreScanDue;
+    /**
+     * 正在恢复绑定：从第一次扫描开始，到绑定、放弃或取消为止
+     */
+    private boolean mRestoring = false;
+    /**
+     * 本次恢复已启动的扫描次数
+     */
+    private int mRestoreScanCount = 0;
+    /**
+     * A repeat scan fell due while another screen was on top; onResume starts it.
+     */
+    private boolean mRestoreScanPending = false;
 
     /**
      * 获取上次绑定设备信息
@@ -133,8 +157,9 @@
                             saveDeviceBindParams(mDeviceName, mDeviceType, mDeviceMac, mDeviceMac);
                             DeviceCache.setIsBind(MainActivity.this, true);
                             EventBus.getDefault().post(new OnBindEvent(false));
-                            // Results of this scan reach onFinish, which completes the bind.
-                            WatchManagement.getInstance().startLeScan(mDeviceType, MainActivity.this);
+                            // Scan results reach onFinish, which completes the bind or arranges
+                            // another scan.
+                            startRestore();
                         }
                     }
                 }
@@ -322,6 +347,8 @@
         // Unregistering first stops events from reaching the activity while MainLogic is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A waiting repeat scan must not outlive the activity.
+        cancelRestore();
         if (mMainLogic != null) {
             mMainLogic.onDestroy();
         }
@@ -333,6 +360,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceResetEvent(DeviceResetEvent event) {
+        // The restore ends first, so a late scan result cannot bind the removed device again.
+        cancelRestore();
         //删除绑定设备信息
         DataRequestHelpClass.RemoveDevice(this);
         //放弃绑定
@@ -369,10 +398,87 @@
         }
     }
 
+    /**
+     * 开始恢复上次绑定的设备
+     */
+    private void startRestore() {
+        // Anything left over from an earlier restore is dropped, so the scan count starts at 0.
+        cancelRestore();
+        mRestoring = true;
+        startRestoreScan();
+    }
+
+    /**
+     * 启动一次恢复扫描，结果在 onFinish 中处理
+     */
+    private void startRestoreScan() {
+        mRestoreScanPending = false;
+        if (!isRestoreTargetCurrent()) {
+            cancelRestore();
+            return;
+        }
+        // The count goes up before the scan starts, so onFinish always sees this scan included.
+        mRestoreScanCount++;
+        WatchManagement.getInstance().startLeScan(mDeviceType, this);
+    }
+
+    /**
+     * 安排下一次恢复扫描，次数用完时返回 false
+     */
+    private boolean scheduleRestoreScan() {
+        if (mRestoreScanCount >= MAX_RESTORE_SCANS) {
+            return false;
+        }
+        // Removing first keeps at most one repeat queued.
+        mRestoreHandler.removeCallbacks(mRestoreScanTask);
+        mRestoreHandler.postDelayed(mRestoreScanTask, RESTORE_SCAN_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 等待时间到，开始下一次恢复扫描
+     */
+    private void onRestoreScanDue() {
+        // Another screen may be running its own device search, so the scan waits for onResume.
+        if (!(ActivityTools.getInstance().getTopActivity() instanceof MainActivity)) {
+            mRestoreScanPending = true;
+            return;
+        }
+        startRestoreScan();
+    }
+
+    /**
+     * 结束恢复流程，并清除等待中的扫描
+     */
+    private void cancelRestore() {
+        mRestoreHandler.removeCallbacks(mRestoreScanTask);
+        mRestoring = false;
+        mRestoreScanPending = false;
+        mRestoreScanCount = 0;
+    }
+
+    /**
+     * 本地保存的设备是否仍是正在恢复的设备
+     */
+    private boolean isRestoreTargetCurrent() {
+        // The cached address changes when the user binds a different watch in the meantime.
+        return mDeviceMac != null && mDeviceMac.equalsIgnoreCase(DeviceCache.getDeviceAddress(this));
+    }
+
     @Override
     public void onFinish(List<BleDevices> list) {
+        // Results that arrive after the restore has ended, or for a replaced device, are ignored.
+        if (!mRestoring || !isRestoreTargetCurrent()) {
+            cancelRestore();
+            return;
+        }
         //扫描结束后按 MAC 绑定设备，并上传最新的绑定设备信息
         BleDevices bluetoothBean = WatchManagement.getInstance().getBluetoothDeviceByMac(mDeviceMac);
+        if (bluetoothBean == null && scheduleRestoreScan()) {
+            // 未找到设备且还有扫描次数，等恢复流程结束后再上传
+            return;
+        }
+        cancelRestore();
         if (bluetoothBean != null) {
             WatchManagement.getInstance().stopLeScan();
             WatchManagement.getInstance().bind(bluetoothBean);
@@ -405,6 +511,10 @@
         switchTabPosition(mBinding.activityMainTabLayout.getCurrentTab());
         if (mMainLogic != null) {
             mMainLogic.startServiceAndGoNext();
+        }
+        if (mRestoreScanPending) {
+            // 补上在其他页面时推迟的恢复扫描
+            startRestoreScan();
         }
         showAppUpdateDialog();
     }
